The guide page restores two values when its host activity is recreated: whether to keep the stored one-key repair report and whether a scan was in progress. Nothing on the page ever writes those values, so a recreated page always clears the report and never returns to the scanning state. The confirm tap is also lost after process death. Hosts need a lifecycle command they can send from their save-state callback so the page records its own state in the bundle. Restoring that bundle should then bring the page back as it was.

createView already has a restore branch. When savedInstanceState is not null, it looks up "had_save_one_key_repair_report_data". If that is false it clears the stored report data through setOneKeyRepairReportSerialData(""). It then reads "saved_status", and any value other than -1 puts the repair manager back into ANALYSING. The branch only reads. handleCommand knows five codes (create, resume, dismiss, stop and new intent), and none of them lets the host hand over a bundle to be filled. Unless some other part of the host writes those exact keys, the restore branch can only see the defaults. That makes it behave exactly like a fresh start.

One case shows the gap. A user rotates the device or the system reclaims the host while the page is in ANALYSING. The host's onSaveInstanceState has nothing to call, so the bundle reaches createView without either key. getBoolean returns false and the report data is wiped. getInt returns -1, so ANALYSING is not restored. The scan in progress and its report are thrown away even though the page was built to keep them.

The confirm button has the same weakness. Tapping R.id.cb sets confirmed, and onResumeGuide uses that flag on later resumes to cancel permissionHelper. The page is a singleton, so the flag survives a normal recreation inside one process. After process death a new instance starts with confirmed false, and the first resume no longer cancels the helper, which it should do after a confirm.

I want a sixth command, "save state", that the host sends from onSaveInstanceState with the out-bundle in the same args[2] slot it already uses for the saved bundle on create. The page then writes the keys that createView reads. This fits the existing design, where the host drives the page only through handleCommand codes. It also keeps LockerPluginCommander working unchanged, because it passes args straight through. Command 6 still returns null, the same as every code other than 1, so existing callers that never send 6 see no difference.

I considered letting the page write the keys itself at other moments, for example in onStopGuide. Stop does not receive the outgoing bundle, and Android hands that bundle only to onSaveInstanceState. A dedicated command is the only place where the bundle actually exists. I also considered persisting the state through LockerSettings. Instance state is meant to survive exactly one recreation, and a setting would stay around after a normal exit and bring back a stale ANALYSING. The bundle is the right carrier.

The value written under "saved_status" has to match how createView reads it. The restore branch treats any value other than -1 as "go back to ANALYSING", and the comment there says so. I will therefore write a real value only while repairManager.getState() is ANALYSING, using that state's ordinal, which is never negative. Every other state gets -1. Writing the ordinal of READY or MANUALLY would make createView force ANALYSING for a page that had finished scanning, which would be wrong. If getState returns null before any state is set, the equality check is simply false and -1 is written.

For "had_save_one_key_repair_report_data" I write true whenever the page saves. The stored report data belongs to the page session that is being saved, and the restore branch should keep it rather than wipe it. A fresh start, with a null bundle, still clears it as before.

For confirmed I add a third key of my own. In createView I only raise confirmed to true when the saved value is true. I never lower it. A bundle without the key, or one saved before a confirm, leaves the singleton's current flag alone. That way a restore can never undo a confirm that the live singleton already holds.

The two existing key strings appear only inside createView today. I want the writer and the reader to share one spelling, so I will turn them into constants next to the other static state and use them in both places. The strings stay character for character the same, so any bundle written by other code still reads back the same way.

The save method needs guards. handleCommand passes args[2] through without checking it, so a null bundle must return quietly. Saving before createView has run, or after onStopGuide, should also do nothing, because then there is no live page whose state means anything. guideActive already marks exactly that window: createView sets it true and onStopGuide sets it false. I will check it rather than add another flag. The method touches neither activity nor the views, so it cannot fail from an early call.

Here is the example with the new lines. The host saves while the state is ANALYSING, so the bundle gets saved_status equal to the ANALYSING ordinal, the report flag true and confirmed false. On recreate, the report data is kept, the state goes back to ANALYSING, and confirmed is left as it was. If the host saves in READY after a confirm tap, the bundle gets saved_status -1, the report flag true and confirmed true. The restore then keeps the report, does not force ANALYSING, and sets confirmed, so the next onResumeGuide cancels permissionHelper unless suppressTip is set.

Some comments have to follow the change. The file header says createView must run first for the other entry points, and the save command is an exception because it guards itself. The command-code comment in handleCommand needs the new code. The class documentation should say how hosts drive the new command. The "Only command 1 returns a view" comment stays true.

A test should send command 6 with a fresh Bundle while the state is ANALYSING and check that saved_status is not -1 and the report flag is true. It should repeat this in READY and check that -1 is written. It should check that a null bundle or an inactive page leaves nothing written and throws nothing. Finally, it should pass a saved bundle to command 1 and confirm that the report data is not cleared, and that the confirmed key only ever raises the flag.

@@ -6,7 +6,9 @@
  * the repair flow. onStatusChanged maps each repair state onto the buttons through applyState and
  * sends the finish broadcast on full success. Button clicks and model-specific dialogs lead into
  * requestPermissionFix or launchLocker. createView must run first, because the other entry points
- * use the activity, the views and permissionStates that it sets.
+ * use the activity, the views and permissionStates that it sets. The save command is the
+ * exception: saveGuideState checks guideActive itself and only writes into the host's bundle, which
+ * createView reads back when the activity is recreated.
  */
 package com.pelvinex.core.guide;
 
@@ -68,7 +70,8 @@
 /**
  * Acts as the click listener for every button on the page and as the OneKeyProcessListener
  * registered on repairManager. The constructor is private, so callers reach the page through
- * getInstance.
+ * getInstance. Hosts that want the page to survive recreation send command 6 from their
+ * onSaveInstanceState with the outgoing bundle as the third argument.
  */
 public class LockerOpenGuidePage implements View.OnClickListener, OneKeyProcessListener {
     final long delayMs = 10;
@@ -135,6 +138,21 @@
      */
     private static final LockerOpenGuidePage instance = new LockerOpenGuidePage();
     /**
+     * Bundle key written by saveGuideState and read by createView; true keeps the stored one-key
+     * repair report data on restore.
+     */
+    static final String KEY_REPORT_SAVED = "had_save_one_key_repair_report_data";
+    /**
+     * Bundle key written by saveGuideState and read by createView; any value other than -1 puts
+     * the state back to ANALYSING on restore.
+     */
+    static final String KEY_SAVED_STATUS = "saved_status";
+    /**
+     * Bundle key holding the confirmed flag, so a restored page still treats later resumes as
+     * confirmed.
+     */
+    static final String KEY_CONFIRMED = "guide_confirmed";
+    /**
      * Guards against registering twice and against unregistering a receiver that is not
      * registered, which makes unregisterReceiver throw IllegalArgumentException.
      */
@@ -156,7 +174,7 @@
         return instance;
     }
 
-    // command codes: 1 create, 2 resume, 3 dismiss, 4 stop, 5 new intent
+    // command codes: 1 create, 2 resume, 3 dismiss, 4 stop, 5 new intent, 6 save state
     public static View handleCommand(Object... args) {
         // args must hold at least three elements, and args[0] must be a non-null Integer, or the
         // unboxing throws.
@@ -187,6 +205,10 @@
                 break;
             case 5:
                 LockerOpenGuidePage.getInstance().handleNewIntent(intent);
+                break;
+            case 6:
+                // The bundle slot carries the outgoing state here rather than the saved one.
+                LockerOpenGuidePage.getInstance().saveGuideState(bundle);
                 break;
         }
         return result;
@@ -221,6 +243,28 @@
         }
     }
 
+    /**
+     * Writes what createView reads back when the host activity is recreated. Does nothing when the
+     * bundle is null or when createView has not run since the last onStopGuide.
+     */
+    public void saveGuideState(Bundle outState) {
+        if (outState == null || !guideActive) {
+            return;
+        }
+        OneKeyProcessListener.RepairState state = repairManager.getState();
+        // createView treats any value other than -1 as a scan in progress, so only ANALYSING is
+        // written as a real status; every other state is written as -1.
+        if (state == OneKeyProcessListener.RepairState.ANALYSING) {
+            outState.putInt(KEY_SAVED_STATUS, state.ordinal());
+        } else {
+            outState.putInt(KEY_SAVED_STATUS, -1);
+        }
+        // The stored report data belongs to this page session, so a restore keeps it.
+        outState.putBoolean(KEY_REPORT_SAVED, true);
+        outState.putBoolean(KEY_CONFIRMED, confirmed);
+        DebugLog.log("LockerOpenGuideActivity", "onSaveInstanceState called");
+    }
+
     private View findView(int id) {
         // Needs rootView, so it only works after createView has inflated the layout.
         return rootView.findViewById(id);
@@ -258,13 +302,18 @@
         if (savedInstanceState == null) {
             ServiceConfigManager.getInstanse(activity).setOneKeyRepairReportSerialData("");
         } else {
-            if (!savedInstanceState.getBoolean("had_save_one_key_repair_report_data", false)) {
+            if (!savedInstanceState.getBoolean(KEY_REPORT_SAVED, false)) {
                 ServiceConfigManager.getInstanse(activity).setOneKeyRepairReportSerialData("");
             }
             // A saved status other than -1 means the page was restored mid-scan, so the state goes
             // back to ANALYSING.
-            if (savedInstanceState.getInt("saved_status", -1) != -1) {
+            if (savedInstanceState.getInt(KEY_SAVED_STATUS, -1) != -1) {
                 repairManager.setState(OneKeyProcessListener.RepairState.ANALYSING);
+            }
+            // A restore only raises confirmed, so a flag the singleton already holds is never
+            // lowered by an older or foreign bundle.
+            if (savedInstanceState.getBoolean(KEY_CONFIRMED, false)) {
+                confirmed = true;
             }
         }
         applySceneConfig();
